The sign-in test always waits a fixed three seconds after the login click. That is wasted time when the reply comes quickly, and a false failure when it comes late. The test should move on once the activity finishes, tolerate slower replies, and fail with a clear message.

At present `settle` only knows a duration. It idles the main looper, sleeps 20 ms and repeats until the wall-clock time is over, whatever has happened in between. After the login click the test calls `settle(3000)` and then asserts `activity.isFinishing`, so the number 3000 has to serve as both the normal waiting time and the limit for a slow reply. Making it larger slows every run, and making it smaller makes the test fragile.

What the test really waits for is already written in the next line, namely `activity.isFinishing`. I therefore let `settle` take an optional condition, `until`, and return once it holds. A separate waiting function would repeat the same loop, so a second parameter fits better. Its default is a lambda that returns false, which means that a call without a condition still runs for its full time. With an early exit the limit costs nothing on a good run, so I can raise it to 10 seconds for the login.

Suppose the reply arrives 400 ms after the click. Today the test still waits about 3000 ms, while with the condition it goes on after roughly 400 ms. If the reply takes 4 seconds, today the loop ends at about 3 seconds and `assertTrue` fails, although the sign-in is only slow. With the new limit the same sign-in passes after about 4 seconds. The price is that a sign-in that never finishes the activity now fails after about 10 seconds instead of 3.

The place of the check matters, because the assertions that follow also read the result code. The activity probably sets its result and finishes in one main-looper callback, so I check the condition directly after `idleMainLooper()`, when that callback has run completely. `settle` returns silently when time runs out, so the assertion on `isFinishing` has to stay. I give it a message, because a bare assertion error does not say that the login was what failed to complete.

@@ -24,11 +24,17 @@
     /**
      * Loops on wall-clock time rather than looper time: it idles the main looper about every 20
      * ms, so the default 1500 ms gives roughly 75 rounds for callbacks from real network I/O.
+     *
+     * When [until] is given, [ms] is only the upper limit: the loop stops after the first round
+     * in which the condition holds. It is checked right after the looper was idled, so a looper
+     * callback that made it true has run to its end. Running out of time is no failure here; the
+     * caller still has to assert what it waited for.
      */
-    private fun settle(ms: Long = 1500) {
+    private fun settle(ms: Long = 1500, until: () -> Boolean = { false }) {
         val end = System.currentTimeMillis() + ms
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
+            if (until()) return
             Thread.sleep(20)
         }
     }
@@ -55,9 +61,13 @@
         activity.findViewById<EditText>(R.id.et_login_sdk_originlogin_accout).setText("stu0001")
         activity.findViewById<EditText>(R.id.et_login_sdk_originlogin_password).setText("123456")
         activity.findViewById<android.view.View>(R.id.btn_login_sdk_originlogin_login).performClick()
-        // Login makes a network round trip, so this waits twice the default.
-        settle(3000)
-        assertTrue(activity.isFinishing)
+        // Login makes a network round trip, so a slow machine gets up to ten seconds, but the
+        // test goes on as soon as the activity finishes.
+        settle(10_000) { activity.isFinishing }
+        assertTrue(
+            "the activity did not finish within ten seconds of the login click",
+            activity.isFinishing
+        )
         // Across these tests the result code separates the outcomes: 3 after a successful sign-in,
         // 2 when code is missing, 1 on back.
         assertEquals(3, shadowOf(activity).resultCode)
